When the category row on the collected exams page misbehaves, logcat gives nothing to go on. A selected position that matches no row is stored silently, a tap with no click listener attached only changes the selection, and a category whose joined label comes out blank is shown as an empty row. Please make these three situations visible as warnings with enough detail to tell them apart, and leave a debug trace of normal taps and selection changes. Selection, callback order, label text and redrawing must stay exactly as they are today.

Three things can go wrong in this adapter without leaving a trace. selectedPosition is a public var with a default setter, so any Int is accepted. The click handler calls onItemCLickListener with a safe call, so a missing listener simply skips the report while the selection still changes. The result of ExamWriteUtil.joinCategories goes straight into tvCategory.text, so a blank result produces a row that can be tapped but says nothing. On screen these look like a missing highlight, a list that does not react, and a layout fault, and nothing in these lines helps to tell the causes apart.

For the selection, the setter of selectedPosition is the right place to log, because both the click handler and any outside code go through it. Logging only in the click handler would miss a position assigned from elsewhere, and that is the more likely source of a bad value, since a tap uses the position the row was bound with. The property keeps its name, type and initial value of -1, and the initializer does not run the setter, so constructing the adapter logs nothing. The setter always stores the value it receives, because correcting or rejecting it would change behaviour.

The range check needs some care. -1 is the starting value and probably means that nothing is selected, so it must not count as an error. Any other value outside beans.indices gets a warning. ExamWriteMyCollectExamFragment builds the adapter from categoryList and calls notifyDataSetChanged on it separately, so the list is probably filled after construction. A position assigned before that would draw a warning although it becomes valid later. I accept this, because the message carries the item count, and itemCount=0 shows at once that the assignment came before the data. The case is worth seeing anyway.

Take a list of five items with selectedPosition at 1 and a listener attached, and tap row 3. Today the listener receives 3, selectedPosition becomes 3 and the log stays empty. With the new lines the same things happen, and the log shows "tap at position 3, selectedPosition=1" followed by "selectedPosition 1 -> 3, itemCount=5", provided the listener itself does not touch the selection. If outside code assigns 7 to the same list, 7 is stored as it is now, but a warning says that 7 matches no row, with itemCount=5 and previous=1.

The tap message has to come before onIntResult. If the listener throws, the log then still shows which tap led to it, and the selectedPosition it prints is the row selected before the tap. The existing comment says that a tap on the selected row fires the callback again. Such a tap shows up as two equal numbers in the message, and the setter adds no line because the value does not change. Without a listener the tap is logged as a warning instead of a debug line, so each tap produces one message of its own. If the listener replaces beans with a shorter list, the assignment that follows can fall out of range, and the setter reports that too.

For the label I keep the result of joinCategories in a local value, so that it is computed once and the checked text is the displayed text. isNullOrBlank covers null, empty and whitespace-only results. The warning prints exam_category, exam_child_category and subject_category, because the useful question is whether the data arrived empty or the joining lost it. The warning repeats whenever the row is bound again, including after the notifyDataSetChanged that follows a tap. Remembering which positions were already reported would add state that goes stale as soon as the list changes, so I prefer the repetition.

I use android.util.Log directly, which needs only an import. The class name is too long for the 23 character tag limit of older Android versions, so the tag is a shorter constant of 19 characters.

A test should pin down that the listener still sees the previous selectedPosition during the callback, that 7 on a five-item list is stored and warned about, that -1 never warns, and that a blank label warns while a normal one does not. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, because the setter now calls it.

@@ -8,6 +8,7 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,19 @@
 
     //表示选中的位置
     var selectedPosition: Int = -1
+        set(value) {
+            // -1 means no selection. Any other value outside the list highlights nothing; with
+            // itemCount=0 it was most likely assigned before the data arrived.
+            if (value != -1 && value !in beans.indices) {
+                Log.w(
+                    TAG,
+                    "selectedPosition $value matches no row, itemCount=${beans.size}, previous=$field"
+                )
+            } else if (value != field) {
+                Log.d(TAG, "selectedPosition $field -> $value, itemCount=${beans.size}")
+            }
+            field = value
+        }
 
     var onItemCLickListener: IntResultCallback? = null//item点击事件的回调
 
@@ -53,15 +67,35 @@
             binding.layoutCategory.setLayoutBackground(getColorById(R.color.color_F5F5F5))
             binding.tvCategory.setTextColor(getColorById(R.color.color_999999))
         }
-        binding.tvCategory.text = ExamWriteUtil.joinCategories(
+        val label = ExamWriteUtil.joinCategories(
             itemBean.exam_category,
             itemBean.exam_child_category, itemBean.subject_category
         )
+        binding.tvCategory.text = label
+        // A blank label leaves a row that can be tapped but shows nothing. The raw fields tell
+        // whether the data was empty or the joining lost it.
+        if (label.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "blank label at position $position: exam_category=${itemBean.exam_category}, " +
+                    "exam_child_category=${itemBean.exam_child_category}, " +
+                    "subject_category=${itemBean.subject_category}"
+            )
+        }
 
         // Taps are always handled, even on the row already selected, which fires the callback
         // again. The callback runs before selectedPosition changes, so a listener reading it still
         // sees the previous row.
         binding.layoutCategory.setOnClickListener {
+            // Logged before the callback, so the tap is on record even if the listener throws.
+            if (onItemCLickListener == null) {
+                Log.w(
+                    TAG,
+                    "tap at position $position with no onItemCLickListener, selectedPosition=$selectedPosition"
+                )
+            } else {
+                Log.d(TAG, "tap at position $position, selectedPosition=$selectedPosition")
+            }
             onItemCLickListener?.onIntResult(position)
             selectedPosition = position
             notifyDataSetChanged()
@@ -70,4 +104,9 @@
 
     class ViewHolder(var binding: RvMyCollectExamWriteQuestionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        const val TAG = "CollectExamCategory"
+    }
 }
